Adding a listing to a cart depends on three small decisions: which listing id to send, which cart receives it, and which analytics label a success gets. Today these are packed into long conditional expressions inside the background and completion steps. The mismatch dialog also restates the cart decision, reading the default cart id off a task only to hand it straight back to that task. Please simplify this so each decision is stated once and the main steps read plainly. Ids sent, cart choice, analytics values, events and error handling must stay exactly as they are.

The background step does two things at once. Before it reaches the API call it works out the listing id from a config flag, then works out the cart from the arguments, and the second of these is a single line with three null or length conditions in front of a ternary. A two-line comment with examples sits above it because the expression is hard to take in at a glance. The actual job, calling `addToCart` and turning a failure into a result, comes after all that.

The cart rule is also known in a second place. When the user presses Yes in the mismatch dialog, the handler builds a `SaveToCartTask`, reads its `cartId` field and passes that value to `execute` on the same object. The comment there admits that this is the same value `doInBackground` would fall back to. So the dialog repeats a default the task already owns, and a reader has to compare the two places to see that nothing special is going on.

I want one private method per decision: `resolveListingUid` for the id, `resolveCartId` for the cart, and `trackAdd` for the analytics call. The dialog then simply runs the task with no argument and lets the fallback do its work. I considered keeping the explicit argument in the dialog because it spells out the intent, but a short comment does that just as well without reaching into the new task's field.

The dialog case needs care, because the argument array really does differ. Suppose the configured cross-property id is "7". Under the present lines `params` holds "7", the three conditions pass, and the cart is "7". With no argument `params` is empty, the length condition sends it to `cartId`, and the cart is again "7". If the configured value is null, the present call produces an array holding null, which falls back to a null `cartId`; the empty array gives the same null. An empty configured string comes through as an empty string either way.

For direct callers the rule must not move at all. `SaveToHelper` passes `evt.getName()` to `execute`, and that may well be null in some cases. With "42" the current expression yields "42", and `resolveCartId` yields "42" because none of its early-return conditions hold. With a single null it yields `cartId` in both forms. I write the method with the negated conditions first, so the fallback is one early return and the ordinary case is the last line. An empty string still counts as a given cart id; treating it as missing would be a change of behaviour, and nobody has asked for that.

Where the two values are computed matters as well. Today both are settled before the `try`, so an exception raised while reading the config or the listing is not caught and does not become the task's result. It would be tempting to put the new calls directly into the argument list of `addToCart`, but that would move them inside the `try` and quietly turn such a failure into an ordinary error event. I therefore keep the locals `uid` and `cart` above the `try`, with `uid` resolved first as it is now.

The listing id rule is simple enough: when `mraSaveToCartWithAlternateId` is true the alternate uid is sent, otherwise the property uid. The boolean local exists only to feed the ternary on the next line, so an `if` with two returns says the same with less to hold in mind. For a listing with alternate uid "A1" and property uid "P1", a true flag gives "A1" and a false one gives "P1", before and after. The flag is still read when the background step runs, not at construction, so its timing does not shift.

On the completion side, the label is chosen inside the argument list by a negated `TextUtils.isEmpty`. Turning the test around and naming the result `action` makes it easier to read. With `mlsId` null or empty the label is "add listing to cart"; with "M5" it is "add listing to contact cart", as now. The category, the three nulls and the listing keep their positions. The success check stays in `onPostExecute`, ahead of the event, so a failed add is still not tracked and tracking still comes before the `SaveToEvent` is posted.

The field `cartId` deserves a clearer description, since its name suggests the cart being used while it really holds the fallback. I leave the name and its visibility alone, because other classes in the package could probably reach it, and put the explanation on the declaration instead of in the constructor. The value is still read once when the task is built. The examples that currently explain the cart expression move to the documentation of `resolveCartId`, where they describe the whole method.

A test worth having would pin the cart choice through what `addToCart` receives: no argument, a single null, and "42", plus the Yes button with a known configured id. Beside that, both values of the alternate id flag and both analytics labels should be covered, along with a failing add that produces an event carrying the exception and no tracking call. The singletons probably make these awkward to isolate, so some stubbing support would have to be checked first. None of the expected values differ from what the present code gives.

@@ -38,10 +38,8 @@
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SaveToCartTask task = new SaveToCartTask(mlsId, home);
-                    // Passes the configured cross-property cart id explicitly, which is the same
-                    // value doInBackground would fall back to.
-                    task.execute(task.cartId);
+                    // No cart id is given, so the task uses the cross-property cart.
+                    new SaveToCartTask(mlsId, home).execute();
                 }
             })
             .setNegativeButton("Cancel", null)
@@ -51,23 +49,22 @@
 
     String mlsId;
     HomeAnnotation listing;
+    /**
+     * The configured cross-property cart id, read once at construction. Used when execute gets no
+     * cart id.
+     */
     String cartId;
 
     public SaveToCartTask(String mlsId, HomeAnnotation listing) {
         this.mlsId = mlsId;
         this.listing = listing;
-        // Read once at construction and used when execute gets no usable cart id.
         cartId = BrandConfig.getInstance().getString("mraMatrixCrossPropertyCartId");
     }
 
     @Override
     protected Exception doInBackground(String... params) {
-        // The config decides which of the listing's ids the API receives.
-        boolean useAltUid = BrandConfig.getInstance().getBoolean("mraSaveToCartWithAlternateId");
-        String uid = useAltUid ? listing.getAlternateUid() : listing.getPropertyUid();
-        // For example, execute() and execute((String) null) both fall back to cartId, while
-        // execute("42") uses "42".
-        String cart = params != null && params.length != 0 && params[0] != null ? params[0] : cartId;
+        String uid = resolveListingUid();
+        String cart = resolveCartId(params);
 
         try {
             ApiManager.getInstance().addToCart(listing, uid, mlsId, cart);
@@ -81,17 +78,45 @@
     @Override
     public void onPostExecute(Exception e) {
         if (e == null) {
-            // Only successful adds are tracked, and the action label depends on whether an mlsId
-            // is present.
-            HsAnalytics.trackEvent(
-                "mls integration",
-                !TextUtils.isEmpty(mlsId) ? "add listing to contact cart" : "add listing to cart",
-                null, null, null, listing
-            );
+            // Only successful adds are tracked.
+            trackAdd();
         }
 
         // Posted for both success and failure; receivers tell them apart by whether the exception
         // is null.
         EventBusHelper.postEvent(new SaveToEvent(e, mlsId, listing, 1));
     }
+
+    /**
+     * The id the API receives for the listing. The config decides between the alternate and the
+     * property uid.
+     */
+    private String resolveListingUid() {
+        if (BrandConfig.getInstance().getBoolean("mraSaveToCartWithAlternateId")) {
+            return listing.getAlternateUid();
+        }
+        return listing.getPropertyUid();
+    }
+
+    /**
+     * The cart that receives the listing: the first argument given to execute, or cartId when there
+     * is none. For example, execute() and execute((String) null) both give cartId, while
+     * execute("42") gives "42".
+     */
+    private String resolveCartId(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return cartId;
+        }
+        return params[0];
+    }
+
+    /**
+     * Tracks a successful add. The action label depends on whether an mlsId is present.
+     */
+    private void trackAdd() {
+        String action = TextUtils.isEmpty(mlsId)
+            ? "add listing to cart"
+            : "add listing to contact cart";
+        HsAnalytics.trackEvent("mls integration", action, null, null, null, listing);
+    }
 }
